The contact dialog offers a copy link on the weixin, mobile, Skype and email rows, and each row spells out the same link for itself: the underlined label, the tap handling, the clipboard call and the confirmation toast. Any change to the wording or behaviour has to be made four times, and a missed row would quietly differ. Please have the copy link's look and behaviour defined once and used by all four rows. The link should copy the value its row displays. Labels, toast text, row order and the rows' own tap actions must stay as they are.

The four rows with a copy link all do the same thing. Each makes tvPayLineHit visible, sets its text to the underlined 复制 through Html.fromHtml, and attaches a click listener. That listener passes the row's value to ClipboardUtil.copyToClipboard and shows the toast 已复制好，可粘贴 when the call returns true. Nothing differs between them except which getter supplies the value: getWeixin, getMobile, getSkype or getEmail.

The cause is simply that each row is written out in full in the constructor. Ten lines of code per row hide one varying expression, so a reader has to compare the blocks closely to be sure they really agree. The explanation of the silent failure case also sits in the weixin row alone, although the other three behave identically. If someone rewords the toast or adds feedback for a failed copy, there are four places to find, and nothing makes the compiler complain about a forgotten one.

I want one private method, bindCopyLink, that takes the TextView and the text to copy and does all three steps. Each row then makes one call that states only what is particular to it. The method belongs beside the other private helpers such as openQq, and it can use the activity field for the clipboard and toast calls, as openQq does for its own.

I considered going further and building the whole row in a shared method, since the icon and message setup around these blocks looks alike too. I decide against it here. The rows differ in what a tap on the row itself does: the mobile and Skype rows attach a listener to rlKefuItem after being added to the layout, while the weixin and email rows end once the view is added. A method covering all of that would need several parameters and an optional listener, and it would blur those differences. The copy link is the part that is truly identical, so that is where sharing costs nothing.

One detail deserves care: when the value is read. Today the listener calls the getter on kefu at the moment of the tap, whereas the label beside it reads the getter while the dialog is being built. With the new method the value is read once during construction and held in a final parameter. For a bean that does not change while the dialog is open, the result is the same. The dialog is normally given whatever AppPrefs.getInstance().getKefuConfig() returns, and I think it unlikely that anything modifies that object in place under an open dialog.

If it did happen, the new behaviour is the more sensible one. Suppose the mobile value is 12345 when the dialog is built and the bean is then changed to 67890. Under the present lines the row still reads 手机号码( 12345 ) while the link copies 67890. Under the new lines the link copies 12345, the number on screen. Passing the bean plus some kind of getter object would preserve the late read, but that brings back an anonymous class per row and defeats the purpose.

In the ordinary case nothing moves. Take a weixin value of abc123. At present the row reads 客服微信( abc123 ), a tap on 复制 sends abc123 to the clipboard helper, and the toast follows if that returns true. With the new method the same label appears, the same string reaches the same helper with the same activity, and the same toast follows. If the helper returns false, both versions show nothing.

The order of work inside each row is preserved as well. The link is still bound before kefuLayout.addView(view) runs, and on the mobile and Skype rows the row listener is still attached afterwards. Calling an instance method from the constructor is harmless here, because bindCopyLink only touches the view it is handed, and the activity field is read later, when the link is tapped. That field still has to be set before any tap can arrive, which is already what the existing listeners' helpers such as openQq rely on.

The comments need a little sorting. The remark that the toast appears only on a true return describes all four links, so it moves into the shared method. The remark that tapping the rest of the weixin row does nothing is about that row alone, so it stays there. The method's own description also says that copying leaves the dialog open, since that holds for every row using it.

A test should pin the four links rather than the method, which is private. With all four values set and the weixin row enabled, tapping each 复制 should leave that row's own value on the clipboard, so that a getter passed to the wrong row is caught. It should also check that the dialog is still showing after a copy, and that tapping the link on the mobile row does not start the call flow. A case that alters the bean after construction would record that the copied text matches the label.

@@ -119,20 +119,9 @@
             TextView tvPayLineHit = view.findViewById(R.id.tv_pay_line_hit);
             ivKfuIcon.setImageResource(R.drawable.icon_kefu_wechat);
             tvKefuMessage.setText("客服微信( " + kefu.getData().getImgdata().getWeixin() + " )");
-            tvPayLineHit.setVisibility(View.VISIBLE);
-            tvPayLineHit.setText(Html.fromHtml("<u>复制</u>"));
             // Only the copy link gets a listener here, so tapping the rest of this row does
             // nothing. The dialog stays open after copying.
-            tvPayLineHit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toast appears only when ClipboardUtil returns true. A false return is
-                    // silent.
-                    if (ClipboardUtil.copyToClipboard(activity, kefu.getData().getImgdata().getWeixin())) {
-                        ToastUtil.showOkToast(activity, "已复制好，可粘贴");
-                    }
-                }
-            });
+            bindCopyLink(tvPayLineHit, kefu.getData().getImgdata().getWeixin());
             kefuLayout.addView(view);
         }
         // The QQ row follows the weixin rule: qq must be non-empty and qqstatus must equal "1".
@@ -192,16 +181,7 @@
                 TextView tvPayLineHit = view.findViewById(R.id.tv_pay_line_hit);
                 ivKfuIcon.setImageResource(R.drawable.svg_icon_kefu_phone);
                 tvKefuMessage.setText("手机号码( " + kefu.getData().getImgdata().getMobile() + " )");
-                tvPayLineHit.setVisibility(View.VISIBLE);
-                tvPayLineHit.setText(Html.fromHtml("<u>复制</u>"));
-                tvPayLineHit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClipboardUtil.copyToClipboard(activity, kefu.getData().getImgdata().getMobile())) {
-                            ToastUtil.showOkToast(activity, "已复制好，可粘贴");
-                        }
-                    }
-                });
+                bindCopyLink(tvPayLineHit, kefu.getData().getImgdata().getMobile());
                 kefuLayout.addView(view);
                 rlKefuItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -223,16 +203,7 @@
             TextView tvPayLineHit = view.findViewById(R.id.tv_pay_line_hit);
             ivKfuIcon.setImageResource(R.drawable.svg_icon_kefu_skype);
             tvKefuMessage.setText("Skype号码( " + kefu.getData().getImgdata().getSkype() + " )");
-            tvPayLineHit.setVisibility(View.VISIBLE);
-            tvPayLineHit.setText(Html.fromHtml("<u>复制</u>"));
-            tvPayLineHit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClipboardUtil.copyToClipboard(activity, kefu.getData().getImgdata().getSkype())) {
-                        ToastUtil.showOkToast(activity, "已复制好，可粘贴");
-                    }
-                }
-            });
+            bindCopyLink(tvPayLineHit, kefu.getData().getImgdata().getSkype());
             kefuLayout.addView(view);
             rlKefuItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,16 +222,7 @@
             TextView tvPayLineHit = view.findViewById(R.id.tv_pay_line_hit);
             ivKfuIcon.setImageResource(R.drawable.svg_icon_kefu_email);
             tvKefuMessage.setText("邮箱号码( " + kefu.getData().getImgdata().getEmail() + " )");
-            tvPayLineHit.setVisibility(View.VISIBLE);
-            tvPayLineHit.setText(Html.fromHtml("<u>复制</u>"));
-            tvPayLineHit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClipboardUtil.copyToClipboard(activity, kefu.getData().getImgdata().getEmail())) {
-                        ToastUtil.showOkToast(activity, "已复制好，可粘贴");
-                    }
-                }
-            });
+            bindCopyLink(tvPayLineHit, kefu.getData().getImgdata().getEmail());
             kefuLayout.addView(view);
         }
 
@@ -287,6 +249,25 @@
         });
     }
 
+    /**
+     * Shows a row's hint view as an underlined copy link that puts the given value on the
+     * clipboard. Copying leaves the dialog open.
+     */
+    private void bindCopyLink(TextView tvPayLineHit, final String value) {
+        tvPayLineHit.setVisibility(View.VISIBLE);
+        tvPayLineHit.setText(Html.fromHtml("<u>复制</u>"));
+        tvPayLineHit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toast appears only when ClipboardUtil returns true. A false return is
+                // silent.
+                if (ClipboardUtil.copyToClipboard(activity, value)) {
+                    ToastUtil.showOkToast(activity, "已复制好，可粘贴");
+                }
+            }
+        });
+    }
+
     private void openQq(String qq) {
         // AppLaunchUtils checks that QQ is installed before being asked to open the given number.
         // Otherwise only a toast is shown.
